A seat can show both hole cards face up or both card backs, but nothing in between. When a player reveals only one card, for example at showdown or after folding, the seat cannot show that card face up while the other stays face down. Callers would have to reach into the card backs' children themselves and repeat the lookup of the seat's cards from the table. Add a way to reveal one chosen hole card from the seat's current cards while the other card's back stays in place. Existing phases must behave as they do today.

Today `setPhase` knows three states. Phase 0 turns the card backs off and both `PlayerSlot` faces on. Phase 1 turns both faces off and, unless the seat is `hidden`, turns on `cardBacks` and its first two children. Phase 2 turns everything off. Any other byte falls through the switch and does nothing. Every visible state is therefore all or nothing across the two hole cards, even though `cardBacks` clearly has a separate child per card, indices 0 and 1.

Filling the cards is also tied to one path. `onPhaseChange` case 0 reads the seat's `Item` through `Config.current().table.getSlot(this.seat)` and passes `holeCards[0]` and `holeCards[1]` to `setCards`. The only way to get real faces onto the slots is to go through phase 0, and that shows both cards. A partial reveal has no entry point.

I want the one-card state to live inside `setPhase`, next to the states it mirrors. Two new phase values fit the existing byte switch. Phase 3 shows the first face and the second back. Phase 4 shows the second face and the first back. Both follow phase 1's rule that backs appear only while the seat is not `hidden`. A public `showOneCard(boolean first)` loads the cards and picks the phase. I am not putting this into `onPhaseChange`. Its phase numbers are a separate vocabulary: phases 3 and 4 there already mean hide and all off, so adding a choice of card to that path would be confusing. To avoid duplicating the table lookup, I pull it out into a private `loadHoleCards` helper. Case 0 of `onPhaseChange` calls the helper and stays behaviourally identical.

I also considered toggling the back children directly from the new method, without going through `setPhase`. That would scatter the visibility rules. It would also skip the `hidden` check that phase 1 respects. Keeping every combination in one switch means anyone reading `setPhase` sees all the states the seat can be in.

The new cases sit before `case 2`. Case 2 has no `return` and relies on being last, so adding cases after it would put a fallthrough edge in the wrong place. Phases 3 and 4 share one body, with a local `showFirst` set from `phase == 3`. Child 0 of `cardBacks` is set to `!showFirst` and child 1 to `showFirst`. This probably matches the order in which the two backs are laid out in the resource slot. That still has to be checked against the layout, because `initViews` only says that `cardBacks` is one panel.

Edge cases. If the seat is `hidden`, the chosen face still shows, just as phase 0 shows faces regardless of `hidden`. The backs stay off, so a folded seat that reveals one card shows only that card. Leaving one child off does no lasting harm. Phase 1 sets both children back on, and phase 0 and phase 2 switch the parent off entirely. A later full reveal or a new round therefore looks the same as today. BetScreen calls `setPhase((byte)1)` and overrides `onPhaseChange`. Neither changes meaning, and the new method is final on the base class, so subclasses inherit it unchanged.

Take a visible seat and call `showOneCard(true)`. Today the nearest equivalent, `setPhase((byte)3)`, changes nothing: the slots keep whatever they showed, and no faces are loaded. With the new lines, the slots get the seat's hole cards, `cardBacks` is active with child 0 off and child 1 on, `firstCard` is active and `secondCard` inactive. `showOneCard(false)` on a `hidden` seat gives `firstCard` inactive, `secondCard` active, and `cardBacks` left as `hide()` set it, which is off.

A test should pin down several things. After `showOneCard(true)`, the first slot shows `holeCards[0]` and is active while the second is inactive. The two back children have opposite states. A following `setPhase((byte)1)` restores both backs. On a hidden seat the backs stay inactive. The probe that formats both faces from `firstCard` and `secondCard` can check the loaded values directly. The existing phase 0 path should also be run, to confirm it still loads and shows both cards after the lookup moves into the helper.

@@ -87,6 +87,20 @@
       this.secondCard.setCard(second);
    }
 
+   /**
+    * Loads the seat's hole cards and shows only the chosen one face up; the other keeps its back
+    * unless the seat is hidden.
+    */
+   public final void showOneCard(boolean first) {
+      this.loadHoleCards();
+      byte phase = 4;
+      if(first) {
+         phase = 3;
+      }
+
+      this.setPhase(phase);
+   }
+
    public final void setFirstCardFrames(SpriteFrame suits, SpriteFrame redRanks, SpriteFrame blackRanks) {
       this.firstCard.setFrames(suits, redRanks, blackRanks);
    }
@@ -131,8 +145,7 @@
    public void onPhaseChange(byte phase, boolean immediate) {
       switch(phase) {
       case 0:
-         Item item = Config.current().table.getSlot(this.seat);
-         this.setCards(item.holeCards[0], item.holeCards[1]);
+         this.loadHoleCards();
          this.setPhase((byte)0);
          if(!immediate) {
             return;
@@ -156,9 +169,15 @@
 
    }
 
+   private void loadHoleCards() {
+      Item item = Config.current().table.getSlot(this.seat);
+      this.setCards(item.holeCards[0], item.holeCards[1]);
+   }
+
    /**
     * In phase 1 the card backs and their first two children are shown only while not hidden. The
-    * cards are off in phases 1 and 2.
+    * cards are off in phases 1 and 2. Phase 3 shows only the first card face up and phase 4 only
+    * the second; the other card's back is shown only while not hidden.
     */
    public final void setPhase(byte phase) {
       switch(phase) {
@@ -177,6 +196,18 @@
          this.firstCard.setActive(false);
          this.secondCard.setActive(false);
          return;
+      case 3:
+      case 4:
+         boolean showFirst = phase == 3;
+         if(!this.hidden) {
+            this.cardBacks.setActive(true);
+            ((Panel)this.cardBacks).childAt(0).setActive(!showFirst);
+            ((Panel)this.cardBacks).childAt(1).setActive(showFirst);
+         }
+
+         this.firstCard.setActive(showFirst);
+         this.secondCard.setActive(!showFirst);
+         return;
       case 2:
          this.cardBacks.setActive(false);
          this.firstCard.setActive(false);
